When a multi bet gains a combination, the new one always lands at the end of the slip. A user who works from combination 1 of 3 then finds the result as combination 4, away from the one it belongs with. Let the caller say which existing combination the new one should follow. It should then sit directly behind that combination, be the only one expanded, and have every later combination renumbered so the labels still count up without gaps or repeats. Without such a choice, or when the chosen combination is not in the slip, it goes last as today. Turning a single bet into a multi bet stays unchanged.

In the multi bet branch the present code collapses every existing entry into `updatedList`, then adds one `MultiBettingSlipInformation` with `+`. That operator can only put the new entry at the end, and its label is computed as `status.bettingSlips.size + 1`. Position and number are therefore both tied to the size of the slip, and nothing among the constructor parameters lets a caller ask for anything else.

The need follows from how a slip reads. Entries are numbered, and only the new one is open, so the user is taken to it wherever it sits. If the new combination is a variation of the first of several, having it at the far end makes the two hard to compare. A caller could reorder the returned list, but it would then have to rebuild the labels too, and those are made here from `new_bet_screen_multibet_combination_name`. The placement belongs where the numbering is done.

I want an optional last constructor parameter, `insertAfterId`, holding the id of the combination to follow. The view model constructs this class with four positional arguments, so a trailing parameter that defaults to null leaves that call compiling and giving the same result. I prefer an id to a list index because the entries carry ids already: the new one is stored with `copy(id = id)`. An index would also go stale as soon as the list is reordered elsewhere.

I could reuse `combination.id` as the anchor and skip the parameter altogether. That is tempting, since the combination passed in probably is the one the user is looking at. But it would silently change the order for the existing caller, which today always gets the new entry last. Placement has to be something a caller opts into.

The position comes from looking for the entry whose `data.id` equals `insertAfterId`. If it is found at index n, the new entry goes to n + 1; otherwise the position is the size of the list. A null id matches no entry, so the default needs no special case. An id that is no longer in the slip takes the same route. I choose that over throwing because the placement is only a wish about order, and losing the user's new combination over it would be worse than putting it last.

Inserting in the middle breaks the numbering unless the entries behind it move up by one. With position p counted from zero, the new entry gets number p + 1, and the entry that was at p gets p + 2, and so on down the list. I relabel only that tail. Entries in front keep the labels they have, and when the new entry goes last the tail is empty, so no existing label is touched in the default case.

Take a slip with ids a, b and c, labelled with numbers 1, 2 and 3, and c expanded. Today the outcome is a 1, b 2, c 3 and the new entry 4, whichever combination it came from. With `insertAfterId` set to a, the position is 1, so the order becomes a 1, new 2, b 3, c 4, with only the new entry expanded. With `insertAfterId` null or set to an unknown id, the position is 3, the label number is 3 + 1, and the result equals the present one.

The single bet branch needs no choice of place. There is one existing combination, and the new one becomes number 2 behind it, so the id has no effect there, and the parameter comment should say so. What that branch does share is the label. The formatted string call is already spelled out three times, and the renumbering would make a fourth, so I pull it into one small extension on `ResourceProvider` that takes the number. The numbers 1 and 2 passed in the single bet branch stay as they are.

Two comments need care. The one saying that only the appended one is expanded stops being accurate once the entry can land in the middle, and the one explaining the label as the previous count plus one describes only the default. The header should mention the placement as well. Its remark that the caller's map gains an entry still holds, because placement affects only the list. One thing to check is that the first entry of a multi bet carries the same id in its `data` that callers know it by; it probably does.

Tests should pin down the insertion after the first, a middle and the last entry of a three-slip multi bet, checking order, label numbers and that exactly one entry is expanded. Inserting after the last must equal the default result. An unknown id and an omitted one should both give the new entry last with the other labels untouched. A single bet given an id should give the same two entries as without it.

@@ -3,7 +3,8 @@
  * extending an existing multi bet. Each call stores the combination under a fresh UUID in the
  * slipsById map, so the caller's map gains an entry. It then builds MultiBettingSlipInformation
  * entries whose labels number the combinations from 1. In both branches only the newest entry is
- * expanded.
+ * expanded. In a multi bet the new combination goes last, unless insertAfterId names the one it
+ * should follow; the combinations behind it are then renumbered.
  */
 package betting.mapper
 
@@ -20,7 +21,10 @@
     private val mapper: BettingSlipStatusMapper,
     private val slipsById: MutableMap<String, UiBettingSlipData>,
     private val combination: UiBettingSlipData,
-    private val status: BettingSlipStatus
+    private val status: BettingSlipStatus,
+    // Id of the multi bet combination the new one is placed behind. Null or an id that is not in
+    // the slip places it last. A single bet has only one place for it, so the id has no effect.
+    private val insertAfterId: String? = null,
 ) {
 
     fun build(): BettingSlipStatus {
@@ -42,22 +46,12 @@
                     listOf(
                         MultiBettingSlipInformation(
                             data = bettingSlipInformation,
-                            label =
-                                resources
-                                    .getFormattedString(
-                                        R.string.new_bet_screen_multibet_combination_name,
-                                        1,
-                                    ),
+                            label = resources.combinationLabel(1),
                             isExpanded = false,
                         ),
                         MultiBettingSlipInformation(
                             data = slipsById.getValue(id).copy(id = id),
-                            label =
-                                resources
-                                    .getFormattedString(
-                                        R.string.new_bet_screen_multibet_combination_name,
-                                        2,
-                                    ),
+                            label = resources.combinationLabel(2),
                             isExpanded = true,
                         ),
                     )
@@ -66,30 +60,44 @@
             }
 
             is MultiBet -> {
-                // Collapses all existing entries so only the appended one is expanded.
+                // Collapses all existing entries so only the new one is expanded.
                 val updatedList =
                     status.bettingSlips.map {
                         it.copy(isExpanded = false)
                     }
 
-                // The appended label is the previous count plus one, so three slips give
-                // combination 4.
+                // Labels count from 1, so the new entry is combination position + 1 and every
+                // entry behind it moves up by one. Placed last behind three slips, it is
+                // combination 4 and no other label changes.
+                val position = insertPosition(updatedList)
+
                 MultiBet(
-                    updatedList +
+                    updatedList.take(position) +
                         MultiBettingSlipInformation(
                             data = slipsById.getValue(id).copy(id = id),
-                            label =
-                                resources
-                                    .getFormattedString(
-                                        R.string.new_bet_screen_multibet_combination_name,
-                                        status.bettingSlips.size + 1,
-                                    ),
+                            label = resources.combinationLabel(position + 1),
                             isExpanded = true,
-                        ),
+                        ) +
+                        updatedList.drop(position).mapIndexed { index, slip ->
+                            slip.copy(label = resources.combinationLabel(position + index + 2))
+                        },
                 )
             }
         }
 
 
     }
+
+    // Index the new entry takes in the list: right behind insertAfterId, or the end if no entry
+    // has that id.
+    private fun insertPosition(slips: List<MultiBettingSlipInformation>): Int {
+        val anchorIndex = slips.indexOfFirst { it.data.id == insertAfterId }
+        return if (anchorIndex >= 0) anchorIndex + 1 else slips.size
+    }
+
+    private fun ResourceProvider.combinationLabel(number: Int) =
+        getFormattedString(
+            R.string.new_bet_screen_multibet_combination_name,
+            number,
+        )
 }
